When a check on a stored row fails in these rules tests, the failure is almost unreadable. The letter test compares one-element lists holding a string of about sixty Arabic, Kurdish and invisible characters, so JUnit prints two long right-to-left strings that look identical and says nothing about which letter changed. The theme test prints colours as signed decimal numbers. I want each failure to name the first position where the text differs, with the character codes on both sides, and to show colours and resource ids in hex. The checks themselves must stay exactly as strict.

The tests in this class check that text comes back from the database unchanged. The sharpest one, everyLetterEncodesAndDecodesBackInBothDirections, saves LETTERS as a meaning and then asserts that rows(activity) equals List.of("دار=" + LETTERS). It does this again in the Arabic direction with word + "=" + LETTERS. If any single character is changed, dropped or doubled on the way through storage, assertEquals on two lists fails and prints both lists in full. LETTERS holds several characters that look alike or are invisible: the zero-width non-joiner \u200c, the tatweel, the space, Persian and Arabic yeh forms. Printed side by side, and reordered by the terminal's bidirectional layout, the two lists usually look the same. The message does not say which letter broke, and that is the one fact the test is meant to give.

The Kurdish search-column test has the same weakness on a smaller scale. It compares the word field with "ڕۆژ" and the row list with "ڕۆژ=نهار". A failure there would most likely come from plain ro or waw standing in for the heavy letters, and that difference is hard to see in the printed strings.

The theme test compares colours using assertEquals(long, long). The expected values 0xFF000000 and 0xFFFF0000 are negative ints, so a failure shows something like expected -16777216 and gives no hint of which channel is wrong. The drawable check compares resource ids, which print as large decimal integers.

I am adding two static helpers next to edit. The first, firstDifference, walks both strings up to the shorter length. It reports the first index where they differ, with each side's character as U+XXXX and as the character itself. If no character differs in that range, it reports the extra or missing tail: how many characters, the index where the tail starts, and its first code point. The second, assertSingleRow, takes the expected row and the list from rows(activity). If the list does not hold exactly one element, it falls back to the original list comparison with a message giving the size. That assertion always fails, because lists of different sizes are never equal, so the failure still shows both lists. Otherwise it compares the single element with firstDifference as the message. Size one plus element equality is exactly what List.of(expected).equals(actual) requires, so no check becomes looser.

I chose a helper that explains the comparison over simply appending LETTERS to a message, because the bug this test exists to catch is one character out of sixty. Code points also give the only unambiguous picture of \u200c or of two yeh forms. I considered also printing the whole row in code points, but that buries the answer again, so the first difference is enough. Since assertEquals builds its message eagerly, firstDifference runs on every call. That costs a loop over a short string and has no side effects.

Here is an example. Suppose storage dropped the tatweel from the meaning as well as from the word. Today the failure shows the expected list and an actual list that differ by one invisible-looking stroke. With the new lines, the message reads "first difference at index N: expected U+0640 'ـ', got U+0020 ' '", where N is four (for "دار=") plus the tatweel's position in LETTERS. Those four characters come first, and the space follows the tatweel in LETTERS. As a second example, suppose the Kurdish search returned "روژ" instead of "ڕۆژ". The word-field check then reports index 0, expected U+0695 and got U+0631.

For the edge cases: if the actual row is longer, for instance because a character is doubled at the very end, the tail branch reports the extra count and the first extra code point. If a row comes back empty, the message says which characters are missing, starting at index 0. If rows returns an empty list, the size branch reports "the list holds 0". If it returns two rows, the message says the list holds 2. I never call actual.get(0) before the size check, so the helper cannot throw IndexOutOfBoundsException instead of a proper assertion failure. The final "strings are equal" text appears only when the assertion passes, so no one ever reads it.

For the colours, I read the value once into a local int and pass "#" + Integer.toHexString(value) as the message. The comparison still uses the same literals, so the long overload and its result do not change. MainActivityTest.barColor probably returns an int already, and storing it in an int keeps that working either way. The drawable id is shown in hex as well, because resource ids are laid out by package and type in hex and are far easier to match there. getCurrentTextColor returns an int, so the same pattern applies.

Nothing outside this class calls these tests, and both new helpers are package-level statics that add no obligations for other classes. Other test classes could reuse them later. The untouched tests still use plain assertEquals, because their lists are either empty or short ASCII-free pairs, where the list output is already readable. To check the new messages myself, I can briefly change an expected letter and confirm that the failure names the right index and code point, then restore it.

@@ -42,6 +42,40 @@
         click(activity, R.id.edit);
     }
 
+    /**
+     * Names the first position where two strings part, with the code point on each side, so a
+     * failure over LETTERS says which letter did not come back instead of printing both strings.
+     */
+    static String firstDifference(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return String.format("first difference at index %d: expected U+%04X '%s', got U+%04X '%s'",
+                        i, (int) expected.charAt(i), expected.charAt(i), (int) actual.charAt(i), actual.charAt(i));
+            }
+        }
+        if (actual.length() > length) {
+            return String.format("got %d extra chars from index %d, first U+%04X",
+                    actual.length() - length, length, (int) actual.charAt(length));
+        }
+        if (expected.length() > length) {
+            return String.format("missing %d chars from index %d, first U+%04X",
+                    expected.length() - length, length, (int) expected.charAt(length));
+        }
+        return "strings are equal";
+    }
+
+    /**
+     * Same check as comparing with List.of(expected), but a mismatch in the one row names the
+     * first letter that differs.
+     */
+    static void assertSingleRow(String expected, List<String> actual) {
+        if (actual.size() != 1) {
+            assertEquals("expected one row but the list holds " + actual.size(), List.of(expected), actual);
+        }
+        assertEquals(firstDifference(expected, actual.get(0)), expected, actual.get(0));
+    }
+
     @Test
     public void everyLetterEncodesAndDecodesBackInBothDirections() {
         MainActivity activity = start();
@@ -49,7 +83,7 @@
         edit(activity, LETTERS);
         // The row reads back exactly as it was saved, so whatever the app does to text when
         // storing it is undone when reading, for each of these characters.
-        assertEquals(List.of("دار=" + LETTERS), rows(activity));
+        assertSingleRow("دار=" + LETTERS, rows(activity));
 
         // In the Arabic direction the edited word is found again by pasting it as typed text
         // (the watcher drops the tatweel, so the word has none).
@@ -64,7 +98,7 @@
         setClipboard(activity, word);
         activity.findViewById(R.id.xEt).performLongClick();
         click(activity, R.id.pasteb);
-        assertEquals(List.of(word + "=" + LETTERS), rows(activity));
+        assertSingleRow(word + "=" + LETTERS, rows(activity));
     }
 
     @Test
@@ -73,10 +107,11 @@
         // The plain letters typed here find the stored word, whose word field shows its own
         // letters.
         openFirst(activity, "روژ");
-        assertEquals("ڕۆژ", Driver.text(activity, R.id.editText_word));
+        String shown = Driver.text(activity, R.id.editText_word);
+        assertEquals(firstDifference("ڕۆژ", shown), "ڕۆژ", shown);
         edit(activity, "نهار");
         // After the edit the row is still found by the same typed search.
-        assertEquals(List.of("ڕۆژ=نهار"), rows(activity));
+        assertSingleRow("ڕۆژ=نهار", rows(activity));
     }
 
     @Test
@@ -106,9 +141,12 @@
         MainActivity activity = start();
         // Theme index 20 gives a black bar and the row drawable named resh, and text index 0 gives
         // red.
-        assertEquals(0xFF000000, MainActivityTest.barColor(activity));
-        assertEquals(R.drawable.listviewrowcolorresh, shadowOf(activity.findViewById(R.id.contentlayout).getBackground()).getCreatedFromResId());
-        assertEquals(0xFFFF0000, ((EditText) activity.findViewById(R.id.xEt)).getCurrentTextColor());
+        int bar = MainActivityTest.barColor(activity);
+        assertEquals("bar colour #" + Integer.toHexString(bar), 0xFF000000, bar);
+        int background = shadowOf(activity.findViewById(R.id.contentlayout).getBackground()).getCreatedFromResId();
+        assertEquals("background created from 0x" + Integer.toHexString(background), R.drawable.listviewrowcolorresh, background);
+        int text = ((EditText) activity.findViewById(R.id.xEt)).getCurrentTextColor();
+        assertEquals("text colour #" + Integer.toHexString(text), 0xFFFF0000, text);
     }
 
     @Test
